The number screen checks leave most of the slot behaviour untested. Only slot 1 is ever switched on, so nothing shows that another slot texts its own position. Turning slot 1 off is checked only on the screen, never in what Back then stores. Nothing checks that a cleared slot falls back to asking for a number. The password test claims later commands use the new password, but no number screen is exercised after a change. Both number screens should get this fuller coverage, including a run after a password change.

Today checkSlots opens a number screen, presses the switch of the empty slot 3 and expects the phonenumber toast with no text sent. It then types slot 1, switches it on and expects "123456#" + code + "*01*5551111#". Next it types slot 2 without switching it on, presses Back and checks the saved number columns and flag columns. After that it opens a fresh screen to see what was kept, and finally switches slot 1 off, expecting "123456#" + code + "*01*#" and an emptied field. Both the alarm screen (code 20, phonenum and p columns) and the SMS screen (code 21, smsnum and s columns) go through this helper.

That covers one happy path, and it leaves gaps. The only slot ever switched on is slot 1, so the "01" in the text could be hard-coded in the screen and every test would still pass. A screen that sent "01" for every slot, or that read the number of slot 1 whatever switch was pressed, would go unnoticed. Slot 3 appears only as the empty case.

The switch-off at the end is also only half checked. The test sees the text, the cleared field and the normal icon, but the method ends there. Whether Back afterwards stores slot 1 as empty with its flag false, or puts back the old "5551111" and true, is never tested. That is the state a user returns to, so it matters more than the icon.

Once slot 1 is switched off its field is empty, so by the rule the first assertion states, pressing its switch again should only ask for a number. Nothing checks that a slot which was on and is now cleared behaves like a slot that was never filled. A screen that remembers the old number or the old on state could send "*01*5551111#" again or an empty-number text.

The password test has a comment near its end saying BGApp is updated so later commands use the new password. It only checks BGApp.controlPW, though. No number screen is opened after a change, and checkSlots hard-codes "123456#" as the prefix. If a number screen kept its own copy of the password, or read it from the saved row before the change was stored, the claim would fail and no test would notice.

My plan is to widen checkSlots and not write separate slot tests for each screen, because the helper already describes exactly what the two screens share. Within it, slot 3 is now typed ("5553333") and switched on right after slot 1. I expect "123456#" + code + "*03*5553333#" and the pressed icon. Slot 2 stays typed but never switched on, as before, so the "typed but not switched on is stored empty" rule is still checked. It now sits between two switched-on slots, which makes a mix-up of positions easier to catch.

The first Back then has to store "5551111||5553333\n" in the number columns and "true|false|true\n" in the flags, where today it checks "5551111||\n" and "true|false|false\n". Those two old expectations change because the helper now does more, not because any check is relaxed: slot 2 is still expected empty and false. The fresh screen is checked on all three slots: fields "5551111", "" and "5553333", and icons press, normal, press.

After switching slot 1 off, I press its switch again. Before that press I reset the toast shadow and take a new lastText() snapshot. The expected toast is the same phonenumber text the empty-slot press at the start showed, so without the reset a screen that showed nothing would still pass. After the reset the latest toast is null unless the screen shows one, and assertSame on the snapshot shows no text went out.

Then comes a second Back, expecting "||5553333\n" and "false|false|true\n". This pins down both that the switched-off slot is stored empty and that slot 3, untouched on this screen, keeps its number and its flag. A last fresh screen shows field 1 empty with the normal icon and slot 3 still filled with the pressed icon. I build the two select strings once at the top of the method as locals, since they are now used twice each and the concatenation is long.

For the password, I add a password parameter to checkSlots and use it as the prefix of every expected text. To keep the existing calls and any other caller compiling and meaning the same, the six-argument form stays. It delegates with "123456", which is the password chooseSavedAccount saves. The doc comment above it now describes the fuller sequence, and the new form gets a short comment of its own. The file header also mentions that the helper serves the password-change runs, so the header stays accurate.

A small static helper changes the password from 123456 to 654321 through ModifyPassword. It types the old and new fields, uses assertSends to expect "123456#10*654321#" on pw_confirm and checks BGApp.controlPW. This repeats the last step of passwordChangeChecksOldAndTextsNew on purpose: that test also covers the refusals and the toast and the next activity, and I leave it as it is so that none of its checks weaken.

Two new tests call that helper and then run checkSlots on PhoneNum and SMSNum with "654321". For example, switching alarm slot 1 on after the change must now send "654321#20*01*5551111#", while before this work nothing asserted anything about it. A screen still using the stale password would send "123456#20*01*5551111#" and fail at the first assertSends. The SMS run expects "654321#21*03*5553333#" for slot 3 in the same way.

There is one more risk in those runs. The number screens write their slots into the same WolfGuardTable row that holds setup_control_password. A screen that writes back a whole stale row on Back could quietly restore 123456. So each new test ends by checking that setup_control_password still reads "654321\n" after all the slot saves.

Edge cases I keep in mind: the empty-slot check at the start still uses slot 3, and it still passes because slot 3 is typed only after that press. Robolectric gives each test a fresh database, so the password tests see the same starting rows as the plain ones. Running the password helper first leaves change_success as the latest toast, but checkSlots' first assertion is for the phonenumber toast produced by its own press, so the result does not depend on what came before. No import is needed: ShadowToast, Robolectric and the asserts already in use cover everything.

@@ -2,7 +2,8 @@
  * Tests for the control password screen, the alarm and SMS number screens, and the change phone
  * screen. Each test first saves account Home through the editor and makes it active, because these
  * screens update the saved row as well as BGApp. checkSlots serves both number screens, which
- * differ only in their view ids, their command code and their column prefixes.
+ * differ only in their view ids, their command code and their column prefixes, and it is run
+ * again after a password change to check that the new password prefixes every text.
  */
 package com.peldato.g1;
 
@@ -80,10 +81,33 @@
 	}
 
 	/**
-	 * Slot 1 is switched on and off, slot 2 is typed but never switched on, slot 3 is empty.
+	 * Changes the control password from 123456 to 654321 through the password screen, as a user
+	 * would before going on to the number screens.
+	 */
+	static void changePassword() {
+		ModifyPassword screen = Robolectric.buildActivity(ModifyPassword.class).setup().get();
+		type(screen, R.id.old_pw, "123456");
+		type(screen, R.id.new_pw, "654321");
+		assertSends("123456#10*654321#", screen, R.id.pw_confirm);
+		assertEquals("654321", BGApp.controlPW);
+	}
+
+	/**
+	 * Slot 1 is switched on and later off, slot 2 is typed but never switched on, and slot 3 is
+	 * switched on and stays on. Every text starts with the saved control password 123456.
 	 */
 	static void checkSlots(Class<? extends Activity> screenClass, int[] fields, int[] icons, String code,
 			String numberColumn, String flagColumn) {
+		checkSlots(screenClass, fields, icons, code, numberColumn, flagColumn, "123456");
+	}
+
+	/**
+	 * As above, with the control password every text is expected to start with.
+	 */
+	static void checkSlots(Class<? extends Activity> screenClass, int[] fields, int[] icons, String code,
+			String numberColumn, String flagColumn, String password) {
+		String numbers = "select " + numberColumn + "1, " + numberColumn + "2, " + numberColumn + "3 from WolfGuardTable";
+		String flags = "select " + flagColumn + "1, " + flagColumn + "2, " + flagColumn + "3 from NUMTable";
 		Activity screen = Robolectric.buildActivity(screenClass).setup().get();
 		ShadowSmsManager.TextSmsParams before = lastText();
 		// Pressing the switch of an empty slot only shows a toast asking for a number.
@@ -92,29 +116,54 @@
 		assertSame(before, lastText());
 
 		type(screen, fields[0], "5551111");
-		// Switching a slot on texts its code, slot 01 and the number, for example
+		// Switching a slot on texts the password, its code, slot 01 and the number, for example
 		// "123456#20*01*5551111#" on the alarm screen.
-		assertSends("123456#" + code + "*01*5551111#", screen, icons[0]);
+		assertSends(password + "#" + code + "*01*5551111#", screen, icons[0]);
 		assertIcon(R.drawable.tel_icon_press, screen.findViewById(icons[0]));
 		type(screen, fields[1], "5552222");
+		type(screen, fields[2], "5553333");
+		// Slot 3 texts its own position, 03, and its own number.
+		assertSends(password + "#" + code + "*03*5553333#", screen, icons[2]);
+		assertIcon(R.drawable.tel_icon_press, screen.findViewById(icons[2]));
 		// Back saves the slots. Slot 2 was typed but never switched on, so it is stored empty with
-		// its flag false.
+		// its flag false, between the two switched-on slots.
 		screen.onBackPressed();
-		assertEquals("5551111||\n", rows("select " + numberColumn + "1, " + numberColumn + "2, " + numberColumn + "3 from WolfGuardTable"));
-		assertEquals("true|false|false\n", rows("select " + flagColumn + "1, " + flagColumn + "2, " + flagColumn + "3 from NUMTable"));
-
-		// A fresh screen shows only what was saved: slot 1 with its switch on, and slot 2 empty.
+		assertEquals("5551111||5553333\n", rows(numbers));
+		assertEquals("true|false|true\n", rows(flags));
+
+		// A fresh screen shows only what was saved: slots 1 and 3 with their switches on, and slot
+		// 2 empty.
 		screen = Robolectric.buildActivity(screenClass).setup().get();
 		assertEquals("5551111", field(screen, fields[0]));
 		assertEquals("", field(screen, fields[1]));
+		assertEquals("5553333", field(screen, fields[2]));
 		assertIcon(R.drawable.tel_icon_press, screen.findViewById(icons[0]));
 		assertIcon(R.drawable.tel_icon_normal, screen.findViewById(icons[1]));
+		assertIcon(R.drawable.tel_icon_press, screen.findViewById(icons[2]));
 
 		// Pressing an on switch turns it off: it texts the slot with no number and clears the
 		// field.
-		assertSends("123456#" + code + "*01*#", screen, icons[0]);
+		assertSends(password + "#" + code + "*01*#", screen, icons[0]);
 		assertEquals("", field(screen, fields[0]));
 		assertIcon(R.drawable.tel_icon_normal, screen.findViewById(icons[0]));
+
+		// With its field cleared, slot 1 is empty again, so its switch only asks for a number.
+		ShadowToast.reset();
+		before = lastText();
+		screen.findViewById(icons[0]).performClick();
+		assertEquals(screen.getString(R.string.phonenumber), ShadowToast.getTextOfLatestToast());
+		assertSame(before, lastText());
+
+		// Back saves the switched-off slot as empty with its flag false, and slot 3 stays on.
+		screen.onBackPressed();
+		assertEquals("||5553333\n", rows(numbers));
+		assertEquals("false|false|true\n", rows(flags));
+
+		screen = Robolectric.buildActivity(screenClass).setup().get();
+		assertEquals("", field(screen, fields[0]));
+		assertEquals("5553333", field(screen, fields[2]));
+		assertIcon(R.drawable.tel_icon_normal, screen.findViewById(icons[0]));
+		assertIcon(R.drawable.tel_icon_press, screen.findViewById(icons[2]));
 	}
 
 	static void assertIcon(int drawable, View icon) {
@@ -137,6 +186,26 @@
 	}
 
 	@Test
+	public void alarmNumberSlotsUseChangedPassword() {
+		// After a password change every alarm slot text starts with the new password.
+		changePassword();
+		checkSlots(PhoneNum.class, new int[] { R.id.bgphone1, R.id.bgphone2, R.id.bgphone3 },
+				new int[] { R.id.bgselete11, R.id.bgselete12, R.id.bgselete13 }, "20", "phonenum", "p", "654321");
+		// Saving the slots into the same row leaves the new password stored.
+		assertEquals("654321\n", rows("select setup_control_password from WolfGuardTable"));
+	}
+
+	@Test
+	public void smsNumberSlotsUseChangedPassword() {
+		// After a password change every SMS slot text starts with the new password.
+		changePassword();
+		checkSlots(SMSNum.class, new int[] { R.id.bgsms1, R.id.bgsms2, R.id.bgsms3 },
+				new int[] { R.id.bgselete21, R.id.bgselete22, R.id.bgselete23 }, "21", "smsnum", "s", "654321");
+		// Saving the slots into the same row leaves the new password stored.
+		assertEquals("654321\n", rows("select setup_control_password from WolfGuardTable"));
+	}
+
+	@Test
 	public void changePhoneScreenOpens() {
 		ModifyPhone screen = Robolectric.buildActivity(ModifyPhone.class).setup().get();
 		// This only checks that the screen opens with a layout.
